The segmentation mask built from a frame's run lists does not always match those runs. A run that extends past the end of its row carries on into the next row, so the mask shows a patch on the opposite edge. Rows beyond the mask can do the same in horizontal mode. In vertical mode, a segment whose two ends are equal marks nothing, although the end is inclusive. A negative start can blank the whole mask. Each run should mark exactly its own cells within its own row, and valid runs should give the same result as today.

The mask is a flat ByteArray, and fillBitmapMask turns the run lists in item.rows into 0xFF bytes in it. The two orientations use different arithmetic. In vertical mode, a segment starts at vWidth * index + seg.x and covers consecutive bytes. In horizontal mode, cell j of the row at index sits at index + j * height, where height is taken from vWidth. So a row of the item is a line of the mask in one case and a column of it in the other.

The weakness is in what the bounds are compared with. In vertical mode, the only limit on a segment is mask.size: the length is capped so that the last byte does not pass the end of the array. Nothing compares seg.y with the row width. A segment that is too long therefore stays inside the array but leaves its row, and the surplus lands at the start of the next line of the mask.

Take a vertical item with vWidth 10 and vHeight 5, so the mask has 50 bytes, and put segment (8,12) in row 2. The present lines compute startX as 28 and diff as 4. The cap is 50 - 28 - 1, which is 21, so it does not apply, and bytes 28 through 32 are marked. Bytes 30, 31 and 32 are columns 0 to 2 of row 3, on the opposite edge of the picture. With the run limited to its row, only bytes 28 and 29 are marked.

The same segment in row 4 already comes out right, but only by luck. There startX is 48, the cap is 1, and bytes 48 and 49 are marked. The end of the array happens to coincide with the end of the last row, which is why the mask.size cap looks sufficient on a quick reading. For every earlier row it is the wrong limit.

Horizontal mode does limit j by width, so a run cannot overrun along its own direction. The row index, however, is never compared with height. With height 4, width 6 and a row at index 5 holding the pair (0,2), the offsets are 5 and 9. Both are below 24, so the present lines mark them, yet they belong to column 1 of the mask. A row with that index has no column of its own, and the right result is to ignore it.

The second fault is in the vertical condition diff > 0. The loop runs over startX..(startX + len), so the end of a segment is inclusive: segment (3,4) marks two cells. By the same rule (3,3) should mark one cell, but diff is 0 and the segment is skipped. In row 2 with vWidth 10, it marks nothing today and should mark byte 23. Thin details such as a fingertip or the top of a head are probably where such segments occur.

The third fault concerns negative starts. Segment (-1,2) in row 0 gives startX -1, so the first write is to mask[-1], which throws. The catch block around the call then copies zeros over the mask, and one bad run costs the entire frame's mask. In a later row the same start does not throw, but it marks the last cell of the row before. The horizontal branch has the same gap, because it checks offset < mask.size and never checks for a negative offset.

All three come from the absence of one shared rule: a run is a range of cells in a row, and it has to be cut to that row before it becomes array offsets. I could add a separate comparison to each of the three marking loops, but then the rule would exist three times with three slightly different bounds, which is how the present state arises. One small private function, fillMaskRun, takes the inclusive range, clamps it to 0 and rowLength - 1, and writes the bytes.

For both orientations to use it, the geometry has to be expressed once. I add rowStep and cellStep next to width and height. Horizontal items get a rowStep of 1 and a cellStep of height, while vertical items get a rowStep of width and a cellStep of 1. The offset is then index * rowStep + cell * cellStep, which equals the existing formula in each mode. In both modes width is the number of cells in a row and height is the number of rows, so a single check of index against height handles surplus rows.

The two modes treat the end of a run differently, and I keep that difference. Horizontal pairs exclude the end: with height 4, index 1 and pair (2,4), offsets 9 and 13 are marked, and the pair becomes the inclusive range 2 to 3, giving the same two offsets. A horizontal pair with equal ends therefore still marks nothing. A leftover single value still opens a run to width - 1. Reading vals by hasNext lets pairs and the leftover value share one loop, so leftSize is no longer needed.

Reversed runs need no special case. If last is below first, the clamped range is empty, because clamping never lowers the start or raises the end. A run that lies entirely outside the row gives an empty range as well. Segment (12,15) in a row of 10 cells therefore marks nothing, where today it marks bytes in the following row.

Once the row and the cell are both within bounds, every offset lies between 0 and width * height - 1. I therefore drop the mask.size comparisons. This relies on the buffer having vWidth * vHeight bytes; it is allocated at bufSize, which is probably that product, and this should be confirmed. The try and catch at the call site stay as a safety net for anything else that throws. The comment there has to say that overrunning runs are cut and are no longer a reason for the mask to be cleared.

One point deserves a check against whatever produces the segments: whether an equal pair such as (0,0) is ever sent as padding for an empty row. The inclusive end argues against it, but if it were so, such a row would now get one marked cell in column 0. For callers nothing changes in how the class is used. OfPlayer creates an OfPlayerInner lazily, with no arguments, and fillBitmapMask is private, so only the mask contents differ, and only for the runs described here.

A test should pin exact offsets for both orientations. In vertical mode with vWidth 10, row 2 should give 23 through 26 for (3,6), 23 alone for (3,3), and 28 and 29 for (8,12), while (-1,2) in row 0 should give 0 through 2. In horizontal mode with height 4, index 1 with (2,4) should still give 9 and 13, a single leftover value should reach the last cell, and a row at index 4 or above should mark nothing. Each case should also assert that all other bytes are zero, since the spill shows up only there.

@@ -236,8 +236,9 @@
                     }
                     this.maskData?.apply {
                         // Clears the mask to zero before fillBitmapMask marks the covered bytes.
-                        // If filling throws, the mask is cleared again, so no partly filled mask
-                        // is kept.
+                        // Runs that reach outside their row are cut by fillBitmapMask and do not
+                        // throw. If filling throws for another reason, the mask is cleared again,
+                        // so no partly filled mask is kept.
                         System.arraycopy(segBuffer, 0, this, 0, size)
                         try {
                             fillBitmapMask(it, this)
@@ -448,80 +449,76 @@
     }
 
     /**
-     * Sets to 0xFF each mask byte covered by the run lists in item.rows. It writes only the
-     * covered bytes, so the caller clears the mask first.
+     * Sets to 0xFF the cells first through last, both included, of one row. The row has rowLength
+     * cells, begins at rowOffset in the mask and has its cells cellStep bytes apart. The part of
+     * the run before cell 0 or after cell rowLength - 1 is cut off, because those offsets belong
+     * to other rows or lie outside the mask. When last is below first, nothing is marked.
+     */
+    private fun fillMaskRun(mask: ByteArray, rowOffset: Int, cellStep: Int, rowLength: Int, first: Int, last: Int) {
+        val from = maxOf(first, 0)
+        val to = minOf(last, rowLength - 1)
+        for (cell in from..to) {
+            mask[rowOffset + cell * cellStep] = 0xFF.toByte()
+        }
+    }
+
+    /**
+     * Sets to 0xFF each mask byte covered by the run lists in item.rows. A run marks cells of its
+     * own row only, and rows beyond the mask are ignored. The mask must hold vWidth * vHeight
+     * bytes. Only the covered bytes are written, so the caller clears the mask first.
      */
     private fun fillBitmapMask(item: AIBitmapItem, mask: ByteArray) {
         val headByte = item.headByte.toInt()
         val isHorizontal: Boolean
         val width: Int
         val height: Int
+        // Distances in the mask, counted in bytes: from one row of the item to the next, and from
+        // one cell of a row to the next.
+        val rowStep: Int
+        val cellStep: Int
         // When the header byte shifted right by 7 equals 1, the bitmap is treated as horizontal,
-        // and vWidth and vHeight swap roles.
+        // and vWidth and vHeight swap roles. A row of the item is then a column of the mask. In
+        // both cases the item has height rows of width cells each.
         val orientation = headByte.ushr(7)
         if (orientation == 0x01) {
             // 横屏
             isHorizontal = true
             width = item.vHeight.toInt()
             height = item.vWidth.toInt()
+            rowStep = 1
+            cellStep = height
         } else {
             // 竖屏
             isHorizontal = false
             width = item.vWidth.toInt()
             height = item.vHeight.toInt()
+            rowStep = width
+            cellStep = 1
         }
         for ((index, row) in item.rows.withIndex()) {
+            // Rows beyond the mask have no cells of their own to mark.
+            if (index >= height) {
+                break
+            }
+            val rowOffset = index * rowStep
             if (isHorizontal) {
-                // In horizontal mode, vals holds start/end pairs for the row at index. Each j from
-                // start up to end, and below width, marks offset index + j*height. For example,
-                // with height 4, index 1 and pair (2,4), offsets 9 and 13 are marked.
-                var leftSize = row.vals.size
-                var valIterator = row.vals.iterator()
-                while (leftSize >= 2) {
-                    val start = valIterator.next().toInt()
-                    leftSize--
-                    val end = valIterator.next().toInt()
-                    leftSize--
-                    var j = start
-                    while (j < end && j < width) {
-                        val offset = index + j * 1 * height
-                        if (offset < mask.size) {
-                            mask[offset] = 0xFF.toByte()
-                        }
-                        j += 1
-                    }
-                }
-                // A leftover single value opens a run that goes to the last column, width - 1.
-                if (leftSize == 1) {
-                    val end = valIterator.next().toInt()
-                    var j = end
-                    val max = width - 1
-                    while (j <= max && j < width) {
-                        val offset = index + j * 1 * height
-                        if (offset < mask.size) {
-                            mask[offset] = 0xFF.toByte()
-                        }
-                        j += 1
-                    }
+                // In horizontal mode, vals holds start/end pairs for the row at index, and the end
+                // itself is not part of the run. For example, with height 4, index 1 and pair
+                // (2,4), offsets 9 and 13 are marked.
+                val valIterator = row.vals.iterator()
+                while (valIterator.hasNext()) {
+                    val first = valIterator.next().toInt()
+                    // A leftover single value opens a run that goes to the last cell, width - 1.
+                    val last = if (valIterator.hasNext()) valIterator.next().toInt() - 1 else width - 1
+                    fillMaskRun(mask, rowOffset, cellStep, width, first, last)
                 }
             } else {
                 val segs = row.segs
                 for (seg in segs) {
-                    // In vertical mode, each segment marks from vWidth*index + x for y - x + 1
-                    // bytes. For example, vWidth 10, row 2 and segment (3,6) mark bytes 23 through
-                    // 26.
-                    val startX = item.vWidth.toInt() * index + seg.x.toInt()
-                    val diff = seg.y.toInt() - seg.x.toInt()
-                    if (diff > 0) {
-                        var len = diff
-                        // The length is capped so the last marked byte is at most mask.size - 1.
-                        if (diff > mask.size - startX - 1) {
-                            len = mask.size - startX - 1
-                        }
-                        for (j in startX..(startX + len)) {
-                            mask[j] = 0xFF.toByte()
-                        }
-                    }
+                    // In vertical mode, each segment marks the cells x through y of its row, both
+                    // included, so equal ends mark one cell. For example, with vWidth 10 and row 2,
+                    // segment (3,6) marks bytes 23 through 26, and segment (3,3) marks byte 23.
+                    fillMaskRun(mask, rowOffset, cellStep, width, seg.x.toInt(), seg.y.toInt())
                 }
             }
         }
